The Shizuku usage row always shows the same fixed Shizuku heading above the app's usage summary. A screen that wants different wording, such as a shorter label in a compact layout or a heading that says Shizuku is required, has to copy the whole row just to change one string. The row should accept an optional heading text. When the heading is left out, null or blank, the row should keep showing the standard Shizuku title. Existing callers must behave and compile exactly as they do now, and the row should still draw nothing when there is no usage text.

Today ShizukuUsageRow takes the details, a click callback and an optional modifier. It reads getUsageShort() from the details and returns early with nothing drawn when that text is null or blank. Otherwise it hands SectionHeader_RFMEUTM a title built inline with stringResource(R$string.details_shizuku_title, ...). That title is hard-wired, so the only thing a caller can vary is the modifier and the click handler. That is the gap: the usage text comes from the data, but the label above it cannot be changed.

I want an optional String title that sits after the modifier, in the same position a Kotlin default parameter would take. The argument slots follow a fixed pattern. details uses $changed bits 1–2 (values 2 and 4), onClick uses 16 and 32, and modifier uses 128 and 256 with $default bit 4. The next slot therefore uses 1024 and 2048 under the mask 3072, with $default bit 8 meaning the caller left the title out. I mirror the modifier handling. When the default bit is set I mark the slot with 3072 and set title to null in the body. Otherwise, if the caller gave no stability information, I ask the composer whether the title changed and store 2048 or 1024.

The skip check has to cover the new slot as well, or a changed title would be skipped over. The mask 147 becomes 1171 (147 + 1024) and the "all same" value 146 becomes 1170 (146 + 1024). I also correct the comment so it says four slots instead of three.

For the fallback I always call stringResource and then choose between the resource and the caller's text. The alternative is to call stringResource only when the title is missing. But that would make a composer call depend on an argument, and the row would make different composer calls from one pass to the next unless I wrap it in its own group. Reading one resource string on every pass is cheap, and it keeps the calls in the same order they have now. The resource read also stays after the early return, so the empty-usage path still makes no resource call, just as it does today. I treat a blank title the same as a null one, using the isBlank helper the file already uses for the usage text. A header with an empty heading above a usage line would look broken, and a caller that builds a label from data that might be blank should not have to check for that first.

The flags passed to SectionHeader stay the same. The title that reaches it is now a value computed inside the body, not the caller's argument, so I cannot honestly forward the title slot's stability bits. Leaving SectionHeader's second slot at 0 makes it compare the string itself, which is always correct. I update the comment above the call to say so.

Compatibility matters. Adding a parameter changes the JVM signature, and any compiled caller of the six-argument form would stop linking. So I keep the old signature as a thin overload. It forwards to the new one with a null title and $default | 8, which tells the new function that the title was left out. The $changed bits that existing callers pass only describe the first three slots, which keep their positions, so they stay valid. The title slot stays 0, but the default bit makes that irrelevant. The inner function opens its own restart group, so the wrapper needs none.

Both recompose lambdas must now carry the title, so that a re-invocation draws the same heading. The file already copies the reassigned modifier into a final modifier2 for capture. Title can also be reassigned in the body, so I copy it the same way into title2. ShizukuUsageRow$lambda$0 and $lambda$1 gain a String parameter after the modifier and pass it through to the new signature. These helpers exist only to feed updateScope, so widening them is safe.

Two examples. A caller using the old form with the modifier omitted passes $default = 4. Under the present lines the header shows the details_shizuku_title string. Under the new lines the overload forwards $default = 12, the body sets title to null, headerTitle becomes the resource string, and the output is identical. A caller that passes "Requires Shizuku" with $default = 0 and $changed = 0 gets 1024 or 2048 in the title slot from composer2.changed(title), and the header now reads "Requires Shizuku". There was no way to ask for that before. If the same caller passes "   ", the header falls back to the standard title. If getUsageShort() is blank, nothing is drawn whatever the title is.

A test should check four cases. An omitted title, a null title and a blank title all render the standard title. A non-blank title replaces it. A blank usage text still produces no header. It should also check that changing only the title between compositions updates the header, which guards the widened skip mask. Since the modifier's default handling is untouched, its existing coverage stays as it is.

@@ -26,10 +26,19 @@
 public abstract class ShizukuUsageRowKt {
 
     /**
-     * The modifier is optional: bit 4 of $default means the caller left it out, and
-     * Modifier.Companion is used instead.
+     * Shows the row under the standard Shizuku title. Kept for callers that do not pass a title.
      */
     public static final void ShizukuUsageRow(AppDetails details, Function0 onClick, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Bit 8 of $default marks the title as left out, so the standard title is used
+        ShizukuUsageRow(details, onClick, modifier, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * The modifier is optional: bit 4 of $default means the caller left it out, and
+     * Modifier.Companion is used instead. The title is optional too: bit 8 of $default means it
+     * was left out. A missing, null or blank title shows the standard Shizuku title.
+     */
+    public static final void ShizukuUsageRow(AppDetails details, Function0 onClick, Modifier modifier, String title, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(-1435943266);
         int $dirty = $changed;
         // Each argument has a 3-bit slot in $changed. If the slot is zero, the composer compares
@@ -45,12 +54,20 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(modifier) ? 256 : 128;
         }
-        // 147 masks the force bit and the "same" bits of all three slots, and 146 is those three
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(title) ? 2048 : 1024;
+        }
+        // 1171 masks the force bit and the "same" bits of all four slots, and 1170 is those four
         // "same" bits alone. If every argument is unchanged and recomposition is not forced, the
         // body is skipped.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (($default & 4) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (($default & 8) != 0) {
+                title = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1435943266, $dirty, -1, "me.wellarex.shizustore.compose.ui.details.composable.ShizukuUsageRow (ShizukuUsageRow.kt:18)");
@@ -64,7 +81,8 @@
                 ScopeUpdateScope emptyRestartGroup = $composer2.endRestartGroup();
                 if (emptyRestartGroup != null) {
                     final Modifier modifier2 = modifier;
-                    Function2<Composer, Integer, Unit> recompose = (composer, changedFlags) -> ShizukuUsageRow$lambda$0(details, onClick, modifier2, $changed, $default, composer, changedFlags);
+                    final String title2 = title;
+                    Function2<Composer, Integer, Unit> recompose = (composer, changedFlags) -> ShizukuUsageRow$lambda$0(details, onClick, modifier2, title2, $changed, $default, composer, changedFlags);
                     emptyRestartGroup.updateScope(recompose);
                 }
                 return;
@@ -72,8 +90,12 @@
             // The modifier slot (bits 7–9) is moved down to the first parameter slot, and the
             // onClick slot (bits 4–6) is moved up by 9 to 57344 (bits 13–15), its fifth position.
             // The default mask 96 makes the callee use its own defaults for the null and 0L
-            // parameters.
-            SectionHeaderKt.SectionHeader_RFMEUTM(modifier, StringResources_androidKt.stringResource(R$string.details_shizuku_title, $composer2, 0), usage, R$drawable.ic_shizuku_icon, onClick, null, 0L, $composer2, (($dirty >> 6) & 14) | (($dirty << 9) & 57344), 96);
+            // parameters. The title slot stays 0, so the callee compares the title itself.
+            // A title left out, null or blank falls back to the standard Shizuku title. The
+            // resource is read on every pass so the calls into the composer keep their order.
+            String defaultTitle = StringResources_androidKt.stringResource(R$string.details_shizuku_title, $composer2, 0);
+            String headerTitle = (title == null || StringsKt__StringsKt.isBlank(title)) ? defaultTitle : title;
+            SectionHeaderKt.SectionHeader_RFMEUTM(modifier, headerTitle, usage, R$drawable.ic_shizuku_icon, onClick, null, 0L, $composer2, (($dirty >> 6) & 14) | (($dirty << 9) & 57344), 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,21 +107,22 @@
             return;
         }
         final Modifier modifier2 = modifier;
-        Function2<Composer, Integer, Unit> recompose = (composer, changedFlags) -> ShizukuUsageRow$lambda$1(details, onClick, modifier2, $changed, $default, composer, changedFlags);
+        final String title2 = title;
+        Function2<Composer, Integer, Unit> recompose = (composer, changedFlags) -> ShizukuUsageRow$lambda$1(details, onClick, modifier2, title2, $changed, $default, composer, changedFlags);
         endRestartGroup.updateScope(recompose);
     }
 
     /**
      * The recompose lambda registered by the early-return path.
      */
-    public static Unit ShizukuUsageRow$lambda$0(AppDetails details, Function0 onClick, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
+    public static Unit ShizukuUsageRow$lambda$0(AppDetails details, Function0 onClick, Modifier modifier, String title, int $changed, int $default, Composer $composer, int $force) {
         // Setting the low bit forces the re-invoked call to run its body instead of skipping.
-        ShizukuUsageRow(details, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        ShizukuUsageRow(details, onClick, modifier, title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static Unit ShizukuUsageRow$lambda$1(AppDetails details, Function0 onClick, Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        ShizukuUsageRow(details, onClick, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    public static Unit ShizukuUsageRow$lambda$1(AppDetails details, Function0 onClick, Modifier modifier, String title, int $changed, int $default, Composer $composer, int $force) {
+        ShizukuUsageRow(details, onClick, modifier, title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
